An image prepared for upload can only be bounded by its dimensions. The copy is always written at one fixed JPEG quality, so its size in bytes depends on how detailed the picture is, and a caller facing an upload limit cannot ask for a file that stays under it. Let callers state a maximum size in bytes along with the path and ratios. The result should fit that limit while giving up as little quality as is practical, or be null with no file left behind when it cannot fit. Existing callers must get exactly what they get now.

The compression entry point takes a path and two ratios, and its last step is saveBitmap(pic, target, 90). The ratios decide how many pixels survive, but nothing after that looks at how many bytes come out. Two pictures with identical dimensions can differ several times over in file size, because JPEG spends its bytes on detail: a clear sky is cheap and a patterned fabric is not. Today a caller has no means of expressing a byte budget.

The current callers pass the same value for both ratios, and one of them passes 1080.0f twice. They are satisfied with a dimension bound, so their call has to keep its signature and its behaviour. I therefore put the limit into a four-argument compressToFile with a long maxBytes and leave the three-argument form at quality 90, with the same decode, the same target selection and the same write.

The obvious shortcut is to call saveBitmap repeatedly with falling quality and check the length of the file afterwards. That does not work here, because saveBitmap turns any quality of 60 or less, or above 100, into 90. A request for 50 would produce a larger file than a request for 70, which is the opposite of what a search needs. Its contract also recycles the bitmap after a successful write, so there would be nothing left to encode a second time.

I could loosen that range check, but the method is public and other code may rely on odd qualities being normalised. So I leave the rule alone and only give its fallback value a name, DEFAULT_QUALITY, which the ordinary save and the first attempt under a limit share. Then the two paths cannot drift apart on what normal quality means.

The search itself works in memory. encodeWithin compresses into a ByteArrayOutputStream, compares buffer.size() with maxBytes, and returns the bytes as soon as they fit. The comparison is inclusive, so a result of exactly maxBytes is accepted. Holding the encoded bytes costs some heap, but it is small next to the decoded bitmap, and it means that the bytes measured are the bytes written, with no second encoding in between.

Quality goes first and dimensions second. At each size it tries 90, 80, 70, 60 and 50. I stop at 50 because blocking artefacts become easy to see somewhere below that, and a slightly smaller picture usually looks better than a badly quantised one. When 50 is still too large, both sides are multiplied by 0.75 and the qualities start again from 90, so every size gets the best of the five qualities that fits.

Take a decoded copy of 2000x1500 and a limit of 300000 bytes, and suppose it encodes to 700000 bytes at quality 90, 450000 at 80, 340000 at 70 and 280000 at 60. The present call writes the 700000-byte file and reports success. The limited call rejects the first three attempts and writes the 280000-byte result, still at 2000x1500. If the same picture encodes to 120000 bytes at 90, the first attempt fits, so the limited call uses the same quality and dimensions as the ordinary one.

Now take the same 2000x1500 copy with a limit that even quality 50 misses. The next size is 1500x1125, and after that 1125x843, since 843.75 truncates to 843. The shrinking stops once the longer side is 320 or less; from 2000 the sequence ends 474, 355, 266, and 266 is the last size tried. If nothing fits by then, the method reports it and returns null instead of producing a thumbnail nobody wants or a file that breaks the promise.

The cost of this worst case is bounded. That run visits eight sizes with five encodings each, but each size has about nine sixteenths of the pixels of the one before, so the total stays under roughly eleven and a half full-size encodings. A binary search over the quality would find a finer value, but it would also put several encodings into every case that misses at 90, and steps of ten are fine enough for an upload limit.

Bitmap ownership needs care, since several bitmaps can exist during the search. encodeWithin takes over the one it is given and recycles whichever is current in a finally block, so success, failure and an exception all release it. When it shrinks, createScaledBitmap can only hand back the same object if the size is unchanged. That cannot happen here, because a longer side above 320 always becomes strictly smaller, so the previous bitmap can be recycled at once. The shorter side is held at a minimum of 1 so that a very thin strip does not truncate to zero.

Encoding has to finish before a target is picked. ensureWritable creates the file as part of its check, so choosing first would leave an empty .jpg in the cache each time the limit could not be met. To let both entry points share the selection, I give it its own method, chooseTarget, with the same naming, the same fallback to the internal directory and the same report texts. In the three-argument call it is evaluated after the decode and the null check, which is where the selection happens today.

Writing the finished bytes is a separate small method. It uses the reporter and log calls with the texts that belong to a failed save, and returns the target or null. It also deletes the target when the write fails, because a truncated JPEG in the cache is of no use and the limited call promises to leave nothing behind. One comment about the second fallback names saveBitmap as the writer; it has to speak of either writer once the selection is shared.

A non-positive limit can never be met, so the limited call returns null straight away without decoding anything. That matches how decodeScaled treats a non-positive ratio. I prefer this to reading zero as no limit, since a limit computed wrongly would then silently yield an unbounded file, and a caller who wants no limit already has the shorter call. An unreadable path still gives null through the same decode step.

Tests should pin the contract and not exact byte counts, since encoders probably vary between platform versions. A detailed image with a moderate limit should give a file whose length is at most maxBytes; a generous limit should keep the dimensions of the ordinary call. A limit of a few bytes should give null and leave the cache directory with no new file, and zero should do the same. The three-argument call should be checked for unchanged dimensions and quality.

@@ -2,8 +2,10 @@
  * Produces a reduced, upright JPEG copy of an image file in a cache directory. compressToFile
  * decodes through decodeScaled, which subsamples, resizes and rotates by the EXIF orientation. It
  * then picks a target file, falling back from the first cache directory to the internal one when
- * ensureWritable fails, and writes it with saveBitmap. Failures are sent to the reporter and log
- * calls and surface as a null return.
+ * ensureWritable fails, and writes it with saveBitmap. Given a byte limit, compressToFile instead
+ * searches in memory for a quality, and if need be a smaller size, that fits, and writes those
+ * bytes with writeBytes. Failures are sent to the reporter and log calls and surface as a null
+ * return.
  */
 package com.ralsavex.hunter.support.pictureselect.util;
 
@@ -24,6 +26,7 @@
 import app.util2.UtilsRegistry;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -31,6 +34,18 @@
 public class ImageCompressor {
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
+	
+	// Quality of an ordinary save, and the first one tried under a byte limit.
+	private static final int DEFAULT_QUALITY = 90;
+	
+	// Under a byte limit the quality falls by QUALITY_STEP down to MIN_QUALITY. Only then are the
+	// dimensions multiplied by SHRINK_FACTOR.
+	private static final int MIN_QUALITY = 50;
+	private static final int QUALITY_STEP = 10;
+	private static final float SHRINK_FACTOR = 0.75f;
+	
+	// A bitmap whose longer side is at or below this many pixels is not shrunk any further.
+	private static final int MIN_LONG_SIDE = 320;
 	
 	/**
 	 * Both factor methods return their input unchanged, so compressToFile passes the caller's
@@ -83,7 +98,7 @@
 			// Quality outside 61..100 becomes 90; for example, 50 and 120 both become 90, while 75
 			// is kept.
 			if (quality <= 60 || quality > 100) {
-				quality = 90;
+				quality = DEFAULT_QUALITY;
 			}
 			bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
@@ -113,6 +128,73 @@
 	}
 	
 	/**
+	 * Encodes bmp as a JPEG of at most maxBytes bytes, lowering the quality first and the
+	 * dimensions second. The bitmap is always recycled, so callers must not use it afterwards.
+	 * Returns null when even the smallest size at the lowest quality is too large.
+	 */
+	private static byte[] encodeWithin(Bitmap bmp, long maxBytes) {
+		Bitmap current = bmp;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			while (true) {
+				for (int quality = DEFAULT_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+					buffer.reset();
+					if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+						ReporterHolder.reporter.reportMessage("fileuploadexp", "jpeg encode failed");
+						return null;
+					}
+					if (buffer.size() <= maxBytes) {
+						return buffer.toByteArray();
+					}
+				}
+				if (Math.max(current.getWidth(), current.getHeight()) <= MIN_LONG_SIDE) {
+					ReporterHolder.reporter.reportMessage("fileuploadexp", "cannot fit into " + maxBytes + " bytes");
+					return null;
+				}
+				// The longer side always gets smaller here, so the scaled bitmap is a new one and
+				// the previous one can be recycled. For example, 2000x1500 becomes 1500x1125.
+				int width = Math.max(1, (int) (current.getWidth() * SHRINK_FACTOR));
+				int height = Math.max(1, (int) (current.getHeight() * SHRINK_FACTOR));
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+				current.recycle();
+				current = smaller;
+			}
+		} finally {
+			current.recycle();
+		}
+	}
+	
+	/**
+	 * Returns target on success. On failure the partly written target is deleted and null is
+	 * returned.
+	 */
+	private static File writeBytes(byte[] data, File target) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			out.write(data);
+			out.close();
+			// already closed, nothing left for the finally block
+			out = null;
+			return target;
+		} catch (Exception e) {
+			ReporterHolder.reporter.reportMessage("fileuploadexp", "isLe" + e.getMessage());
+			LegoLog.logEvent(UtilsRegistry.appContextHolder.getAppContext(), "ZZWebImageMonitor", "FSError", "ErrorType", e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		target.delete();
+		return null;
+	}
+	
+	/**
 	 * Each ratio is divided into the image's pixel size to choose the reduction. Returns null for
 	 * an empty path, a non-positive ratio or a file that cannot be decoded.
 	 */
@@ -191,6 +273,15 @@
 		if (pic == null) {
 			return null;
 		}
+		// DEFAULT_QUALITY passes saveBitmap's range check unchanged.
+		return saveBitmap(pic, chooseTarget(), DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * Picks a new file in the first cache directory, or in the internal one when the first cannot
+	 * be written. ensureWritable creates the file, so call this only once there is data to write.
+	 */
+	private static File chooseTarget() {
 		// The name joins the current millisecond time with the thread id, for example time 5000
 		// and thread 12 give "500012.jpg".
 		File target = new File(UtilsRegistry.appContextHolder.getInternalOrExternalCacheDirPath() + "/" + System.currentTimeMillis() + Thread.currentThread().getId() + ".jpg");
@@ -199,15 +290,36 @@
 			LegoLog.logEvent(UtilsRegistry.appContextHolder.getAppContext(), "fileupload", "sd file not file can write : " + UtilsRegistry.appContextHolder.getInternalOrExternalCacheDirPath());
 			LegoLog.logEvent(UtilsRegistry.appContextHolder.getAppContext(), "ZZWebImageMonitor", "FSError", "ErrorType", "sd file system cann't write");
 			target = new File(UtilsRegistry.appContextHolder.getInternalCacheDirPath() + "/" + System.currentTimeMillis() + Thread.currentThread().getId() + ".jpg");
-			// If the fallback also fails, the failure is only reported, and saveBitmap still tries
-			// the write, returning null if it cannot open the file.
+			// If the fallback also fails, the failure is only reported. saveBitmap or writeBytes
+			// still tries the write, returning null if it cannot open the file.
 			if(!ensureWritable(target)){
 				ReporterHolder.reporter.reportMessage("fileuploadexp", "isL2");
 				LegoLog.logEvent(UtilsRegistry.appContextHolder.getAppContext(), "fileupload", "current not file can write");
 				LegoLog.logEvent(UtilsRegistry.appContextHolder.getAppContext(), "ZZWebImageMonitor", "FSError", "ErrorType", "inner file system cann't write");
 			}
 		}
-		// Quality 90 passes saveBitmap's range check unchanged.
-		return saveBitmap(pic, target, 90);
+		return target;
+	}
+	
+	/**
+	 * Like the call without a limit, but the returned file holds at most maxBytes bytes. Returns
+	 * null, leaving no file behind, when the image cannot be made to fit or maxBytes is not
+	 * positive.
+	 */
+	public static File compressToFile(String path, float widthRatio, float heightRatio, long maxBytes) {
+		// No image fits into a non-positive limit, so the decode is skipped.
+		if (maxBytes <= 0) {
+			return null;
+		}
+		Bitmap pic = decodeScaled(path, widthFactor(widthRatio), heightFactor(heightRatio));
+		if (pic == null) {
+			return null;
+		}
+		// Encoding comes before chooseTarget, so an image that cannot fit creates no empty file.
+		byte[] data = encodeWithin(pic, maxBytes);
+		if (data == null) {
+			return null;
+		}
+		return writeBytes(data, chooseTarget());
 	}
 }
